When one of the four controller providers returns something that is not a proper list of devices, building the device list fails without saying which provider is at fault. The failure should name the provider and what it returned, so the faulty source can be found quickly.

The devices getter casts each controller provider's findAll result to List<ProvidesDeviceHealth> and adds it to controllers. The element type is erased at run time, so the cast only proves that the result is a non-null List. A wrong element goes in unnoticed and causes trouble later, in Collections.sort or in toTypedArray. By then the four results are merged, and nothing in the exception says where the element came from.

Suppose keypadProvider returns a list holding one String and the other three return empty lists. Today the sort has nothing to compare, and toTypedArray fails with an ArrayStoreException that at best names java.lang.String. With the check, the getter throws an IllegalStateException reading "keypadProvider returned java.lang.String, which is not a device with health". If gridControllerProvider returns null, the cast already fails on its own line, but its message mentions only the type. The new message is "gridControllerProvider returned null instead of a controller list".

I check each result before the merge, because that is the last point at which its provider is known. Catching the exception around the sort would be too late for that, and it would miss the single-element case. Skipping the bad element would hide a controller from the user without any sign of a fault, so I keep this a failure. The helper takes Any?, so it makes no assumption about what each findAll declares, and it returns the same elements in the same order, so valid results sort as before.

Two differences can be noticed. The exception type becomes IllegalStateException, so I still have to check that no code around the getter relies on the old types. A null element, which a one-element group could carry into the array today, is now rejected as well. Tests should pin down both messages, the null element, an empty list from all four providers, and an unchanged order for valid controllers.

@@ -88,10 +88,11 @@
             val controllers = ArrayList<ProvidesDeviceHealth>()
             // All four controller providers are merged before sorting, so the comparator orders
             // them as one group whatever their source.
-            controllers.addAll(deviceInfoService.gridControllerProvider.findAll() as List<ProvidesDeviceHealth>)
-            controllers.addAll(deviceInfoService.baseProvider.findAll() as List<ProvidesDeviceHealth>)
-            controllers.addAll(deviceInfoService.keypadProvider.findAll() as List<ProvidesDeviceHealth>)
-            controllers.addAll(deviceInfoService.quarizoProvider.findAll() as List<ProvidesDeviceHealth>)
+            // Each result is checked first, while its provider is still known.
+            controllers.addAll(controllersFrom("gridControllerProvider", deviceInfoService.gridControllerProvider.findAll()))
+            controllers.addAll(controllersFrom("baseProvider", deviceInfoService.baseProvider.findAll()))
+            controllers.addAll(controllersFrom("keypadProvider", deviceInfoService.keypadProvider.findAll()))
+            controllers.addAll(controllersFrom("quarizoProvider", deviceInfoService.quarizoProvider.findAll()))
             Collections.sort(controllers, deviceComparator)
             allDevices.addAll(controllers)
 
@@ -117,6 +118,19 @@
             return allDevices.toTypedArray<ProvidesDeviceHealth>()
         }
 
+    /**
+     * Returns the controllers in found, in the same order. Throws an IllegalStateException that
+     * names the provider when found is not a list or holds anything but devices.
+     */
+    private fun controllersFrom(provider: String, found: Any?): List<ProvidesDeviceHealth> {
+        val elements = found as? List<*>
+                ?: throw IllegalStateException("$provider returned $found instead of a controller list")
+        return elements.map { element ->
+            element as? ProvidesDeviceHealth
+                    ?: throw IllegalStateException("$provider returned ${element?.javaClass?.name}, which is not a device with health")
+        }
+    }
+
     @Subscribe
     fun onDeleteEvent(event: DeviceDeletedEvent?) {
         // The event's contents are ignored; any deletion simply triggers the base class's
